The picker can end up showing cities or districts that do not belong to the entry selected above them. If a user picks one province and then another, a slow answer for the first can still fill the city column afterwards. The same happens between city and district, and when the window is closed and reopened. A reload on reopening can also undo a pick just made. Each column should only ever reflect the current choice, and a pick should stick. On reopening, remembered cities or districts should appear before the reload only if they include the recorded choice.

The fault comes from how getPCD starts its work. Each call launches its own coroutine on the activity's lifecycle scope, and nothing keeps a reference to it. Its own comment says that the coroutine stops with the activity, and that is the only thing that stops it. Once a load for the CITY level is running, no later tap can tell it that its answer is no longer wanted.

The tap handlers show the consequence. A tap on a province sets cAdapter and dAdapter to empty lists and then asks for the cities of the new province. That empties what is on screen, but not what is still on its way. Two requests for the same column can therefore be open together, and whichever finishes last decides what the column holds.

Take a tap on the province with id "11", followed quickly by a tap on the one with id "12". Today getPCD("11", CITY) and getPCD("12", CITY) both run. If the answer for "12" arrives first and the one for "11" second, province "12" is highlighted while the city column lists the children of "11". A user who then picks a city and confirms gets a record whose province and city do not match. With the change, the second tap cancels the load for "11", so only the cities of "12" can appear.

The placeholder makes the same fault easier to see. Tapping it empties the lower columns and sends no request, as the comment there says. A city load from the previous tap is still running, though, and fills the column under a province that is no longer chosen. No second request exists in this case, so letting getPCD cancel its predecessor is not enough. The tap itself has to cancel whatever is running.

I keep the newest Job for each PCDTYPE in a map called loadJobs. getPCD cancels the previous Job of its own level before it stores the new one. A small helper, cancelLoads, cancels a given level and every level below it. The enum declares PROVINCE, CITY and DISTRICT in that order, so a comparison on the enum value is enough to select the levels.

An alternative is to compare the parent id with the current selection when an answer arrives. That needs a lookup in the column above for each level, and on reopening it would have to take the recorded choice into account as well. Cancelling the Job uses the coroutine machinery that getPCD already relies on, and it leaves the code that handles the answer alone.

Cancellation works even if the repository call blocks its IO thread and runs to the end. The request sits inside withContext(Dispatchers.IO), and a cancelled coroutine gets a CancellationException when withContext would otherwise return. The code after that block then never runs for the old request. The network traffic itself may still finish, and that is harmless.

A tap should also cancel the load of its own column, not only those below. When the window reopens, show first points the columns at the cached lists and then requests the cities and districts of the recorded choice again. If the user taps a city before that reload is back, the reload replaces the list and the tap is lost, while the district load for the tapped city carries on. The district column has the same gap, so its handler cancels the DISTRICT load before it moves the selection.

Cancelling a column's own reload is only safe if the list on screen already belongs to the right parent. At present show cannot promise that, because its own comment admits that the cached lower lists may belong to an unconfirmed pick. If I cancelled the reload there, a city of the wrong province could stay in the column for good. The cached lists therefore need a test before they are shown.

The test I choose is whether the cached list contains the recorded entry of that level. Suppose the record holds province "11" and city "1101", and the cache holds "1201" and "1202" from an unconfirmed province. Today those two cities appear under "11" until the reload arrives. With the change the column stays empty until then. If the cache holds "1101" and "1102", it appears at once as it does now, and a tap on "1102" is kept because the pending CITY reload is cancelled.

I considered remembering the parent id next to each cache instead. The caches are LiveData passed into the constructor, however, so a new window may probably receive lists that it did not load itself and whose parent it would not know. Testing the content works for those lists as well. It also matters for a quick confirm: when the recorded entry is in the cache it is still there to be saved, and when it is not, the old display had no matching entry to save either.

A level with no recorded entry needs care, because the placeholder has a null id and a null recorded id would match it. The helper therefore treats a null or empty recorded id as no match and leaves the column empty. The cost is that, with a recorded province but no recorded city, the city column is blank until the reload returns, where today it shows the cached list. I accept that, since without a recorded city the test has no entry to look for in such a list.

Two ordering details matter. loadJobs has to be declared above the init block, because getPCD already runs while the window is being constructed, and a property declared further down would still be null at that point. In show, the old CITY and DISTRICT loads have to be cancelled before the new ones start, and this must happen even when the record is empty and no new load follows. The signature of getPCD stays the same, so existing calls still compile. The one difference for a caller is that a second call for the same level now supersedes the first. The comment in the city handler also needs correcting, because it says the city list is reloaded while the code asks for DISTRICT.

A test should use a repository whose answers can be released in a chosen order. It should release "12" before "11" and expect the cities of "12", and it should tap the placeholder with a load pending and expect an empty column. It should also reopen the window after an unconfirmed pick, once with a recorded province and once with an empty record. Finally, it should tap a cached city and a cached district before their reloads return, and check that each selection stays.

@@ -33,6 +33,7 @@
 import com.bridavo.trademark.utils.ScreenUtil
 import com.telnoren.base.ext.clickWithTrigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.textColor
@@ -60,6 +61,13 @@
     var cAdapter: MultiTypeAdapter? = null
     var dAdapter: MultiTypeAdapter? = null
 
+    /**
+     * The newest load started for each level. Loads that a later pick has made obsolete are
+     * cancelled through this map, so their answers never reach a column. It has to be declared
+     * above the init block, because getPCD already runs from there.
+     */
+    private val loadJobs = HashMap<PCDTYPE, Job>()
+
 
     init {
         initContentView()
@@ -122,16 +130,16 @@
                             R.color.color333333.toColor(holder.itemView.context.resources)
                         }
                         text.text = item.name
-                        // modifyStatus marks only the tapped entry as selected. The city and
-                        // district columns are emptied at once, because their entries belonged to
-                        // the previous province.
+                        // Running loads are cancelled first, because they were started for the
+                        // previous pick. modifyStatus marks only the tapped entry as selected. The
+                        // city and district columns are emptied at once, because their entries
+                        // belonged to the previous province.
                         text.clickWithTrigger {
+                            cancelLoads(PCDTYPE.PROVINCE)
                             modifyStatus(pAdapter?.items as? MutableList<PCDBean>, item)
                             pAdapter?.notifyDataSetChanged()
-                            cAdapter?.items = ArrayList()
-                            cAdapter?.notifyDataSetChanged()
-                            dAdapter?.items = ArrayList()
-                            dAdapter?.notifyDataSetChanged()
+                            clearColumn(cAdapter)
+                            clearColumn(dAdapter)
                             // Picking the placeholder leaves the lower columns empty and sends no
                             // request.
                             if (item.name != "请选择") {
@@ -165,14 +173,15 @@
                             R.color.color333333.toColor(holder.itemView.context.resources)
                         }
                         text.text = item.name
-                        // The district column is emptied because its entries belonged to the
-                        // previous city. The city list is then reloaded for the new pick unless
-                        // the placeholder was tapped.
+                        // A city reload that is still running would undo this tap, and a running
+                        // district load belongs to the previous city, so both are cancelled. The
+                        // district column is emptied for the same reason. The district list is then
+                        // loaded for the new pick unless the placeholder was tapped.
                         text.clickWithTrigger {
+                            cancelLoads(PCDTYPE.CITY)
                             modifyStatus(cAdapter?.items as? MutableList<PCDBean>, item)
                             cAdapter?.notifyDataSetChanged()
-                            dAdapter?.items = ArrayList()
-                            dAdapter?.notifyDataSetChanged()
+                            clearColumn(dAdapter)
                             if (item.name != "请选择") {
                                 getPCD(item.id, PCDTYPE.DISTRICT)
                             }
@@ -205,8 +214,10 @@
                         }
                         text.text = item.name
                         // The district column is the last level, so a tap here only moves the
-                        // selection and loads nothing.
+                        // selection and loads nothing. A reload that is still running is cancelled,
+                        // because its answer would undo the tap.
                         text.clickWithTrigger {
+                            cancelLoads(PCDTYPE.DISTRICT)
                             modifyStatus(dAdapter?.items as? MutableList<PCDBean>, item)
                             dAdapter?.notifyDataSetChanged()
                         }
@@ -218,12 +229,42 @@
     }
 
     /**
+     * Cancels the running loads of the given level and of every level below it. The comparison
+     * relies on PCDTYPE listing the levels from top to bottom.
+     */
+    private fun cancelLoads(from: PCDTYPE) {
+        PCDTYPE.values().filter { it >= from }.forEach { loadJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * Empties a column on screen. The cache of that level is left alone.
+     */
+    private fun clearColumn(adapter: MultiTypeAdapter?) {
+        adapter?.items = ArrayList()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a cached list only if it contains the recorded entry, since only then is it known to
+     * belong to the recorded parent. Otherwise the column is emptied. A null recordedId never
+     * matches, although the placeholder's id is null too.
+     */
+    private fun showCached(adapter: MultiTypeAdapter?, cache: List<PCDBean>?, recordedId: String?) {
+        adapter?.items = cache?.takeIf { list ->
+            !recordedId.isNullOrEmpty() && list.any { it.id == recordedId }
+        } ?: ArrayList()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * pid is the parent's id, and null falls back to "0". type decides which column and which
      * cache receive the loaded list. Each call starts its own coroutine on the activity's
-     * lifecycle scope, so it stops with the activity.
+     * lifecycle scope, so it stops with the activity. It also replaces a load that is still
+     * running for the same type, so only the newest request of a level can fill its column.
      */
     fun getPCD(pid: String? = "0", type: PCDTYPE = PCDTYPE.PROVINCE) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        loadJobs[type]?.cancel()
+        loadJobs[type] = activity.lifecycleScope.launch(Dispatchers.Main) {
             var result: MutableList<PCDBean>? = null
             withContext(Dispatchers.IO) {
                 // The request runs on the IO dispatcher. A null list from the repository becomes
@@ -378,28 +419,27 @@
             resetPCD(recordPCD?.value?.get(0)?.id, _province)
             resetPCD(recordPCD?.value?.get(1)?.id, _city)
             resetPCD(recordPCD?.value?.get(2)?.id, _district)
-            // The columns are pointed at the cached lists again, in case a click cleared them
-            // while the window was hidden.
+            // Loads left over from before the window was hidden may belong to an unconfirmed
+            // pick, so they must not fill the lower columns any more.
+            cancelLoads(PCDTYPE.CITY)
+            // The province column is pointed at the cached list again.
             pAdapter?.items = _province?.value ?: ArrayList()
             pAdapter?.notifyDataSetChanged()
 
-            cAdapter?.items = (_city?.value ?: ArrayList())
-            cAdapter?.notifyDataSetChanged()
-            dAdapter?.items = (_district?.value ?: ArrayList())
-            dAdapter?.notifyDataSetChanged()
-            // The cached lower lists may belong to an unconfirmed pick, so they are loaded again
-            // for the recorded choice, or emptied when there is none.
+            // The cached lower lists may belong to an unconfirmed pick too. They are shown only
+            // when they contain the recorded entry, and are loaded again for the recorded choice.
+            // Without a recorded parent the column is emptied.
             val recorded = recordPCD?.value
             if (recorded?.get(0)?.id.isNullOrEmpty()) {
-                cAdapter?.items = ArrayList()
-                cAdapter?.notifyDataSetChanged()
+                clearColumn(cAdapter)
             } else {
+                showCached(cAdapter, _city?.value, recorded?.get(1)?.id)
                 getPCD(recorded?.get(0)?.id, PCDTYPE.CITY)
             }
             if (recorded?.get(0)?.id.isNullOrEmpty() || recorded?.get(1)?.id.isNullOrEmpty()) {
-                dAdapter?.items = ArrayList()
-                dAdapter?.notifyDataSetChanged()
+                clearColumn(dAdapter)
             } else {
+                showCached(dAdapter, _district?.value, recorded?.get(2)?.id)
                 getPCD(recorded?.get(1)?.id, PCDTYPE.DISTRICT)
             }
         }
